When the segments of a flight have different baggage allowances, the helper reports only the code -1, and the view falls back to generic baggage information. A traveller with one free bag on one leg and two on the next is shown no number at all. Screens should be able to ask for the lowest and highest number of free checked bags across the segments, for a flight or its package wrapper, show that in the baggage view, and put it ahead of the per-segment description. If any segment's allowance is unknown, no range is claimed. Existing calls keep their present results.

The count method has a small vocabulary: a number of free checked bags, -1 when segments have differing policies, -2 when there is no baggage information. The middle code is where information gets lost. The policies are known well enough to say that they differ, yet the caller receives a bare -1, and the view binding can only answer with its generic baggage-information state. The two facts a traveller cares about, the worst leg and the best leg, never reach the screen.

A concrete case makes it plain. Suppose policy 0 allows 1 piece and policy 1 allows 2, the first segment maps to {0} and the second to {1}, and the flight itself carries no ids. Today getBaggageCountForFlight gives -1 for this flight, and binding that value shows the generic state. With the change, the range for the same flight is {1, 2}, and the view reads as the free-checked-bags label followed by ": 1 - 2".

The tempting shortcut is to change what getBaggageCountForFlight returns when segments differ, for instance the lowest count. I do not want that. The list adapter feeds that value straight into bindBaggageView, and the flight details fragment also reports the wrapper's count as a tracked property, so a different number there would silently alter both. The code -1 keeps its meaning, and the range becomes an additional question a caller may ask.

A pair of ints is enough for the answer. The helper already trades in plain ints and int arrays, so getBaggageRangeForFlight returns the lowest count first and the highest second, or null when no range can be stated. A small value class would read slightly better at the call site, but it would be the only such type here for two numbers that are always used together.

Null needs careful thought because two situations lead to it. One is a flight with no baggage policy at all, which the count reports as -2. The other is a flight where some segment has no entry in the bundle, so its allowance is simply unknown. Treating the second as zero would claim that bags are excluded when nothing supports it, and skipping the segment would give a range that does not cover the whole trip. Returning null is the honest answer for both.

A segment whose entry exists but holds no ids is different: the entry is there, and it lists no allowance. I count it as 0 pieces. As far as I can tell the per-segment description already words such a segment as not including checked bags, so the range and the longer text should agree. With {1} on one leg, worth 2 pieces, and an empty entry on the other, the range is {0, 2}, which is useful to see before booking.

Flight-level ids keep priority, as the class comment says they do elsewhere. When they are present the range is the same count at both ends and the segments are never examined. That keeps the range consistent with the count method, which should probably give the same number for such a flight. Past that point the bundle is safe to read, because hasAnyBaggagePolicy has presumably found a segment with ids through it.

Equal ends deserve their own treatment. Segments can differ in their policy ids while allowing the same number of pieces, say {0} and {2} with 1 piece each, where the difference may only be weight or wording. The count is still -1 today, yet the range is {1, 1}, and showing "1 - 1" would be silly. In that case the range-aware binding hands the single number to the existing bindBaggageView, so 1 appears as an ordinary count and 0 takes whatever path a count of 0 takes now.

For the view, I add an overload that takes the count and the range together, because the count still decides between the states. Anything other than -1, or a null range, goes to the present method untouched, so -2 keeps its own handling and an unknown segment still ends in the generic state. Only a count of -1 with two different ends reaches the new text. That also means a caller can pass whatever the range method returned without checking it first.

The branch for an ordinary count sets the text, the t93 colour, the suitcase icon and the visible arrow, and a range should look exactly the same apart from its number. Rather than copy those four statements, I move them into a private bindFreeBags that takes the number as a string. The ordinary branch passes String.valueOf(baggageCount), which concatenates to the same text as before: 2 still gives the label followed by ": 2".

The longer description has the same gap. For a mixed flight it probably lists each leg in turn, leaving the reader to work out the overall allowance. getBaggageTextWithRange places one summary line ahead of that text, separated by a newline. When the baggage is uniform it returns the normal text as it is, since buildBaggageSummary already leads with a count and a second one would only repeat it. The line itself comes from an overload of freeBagsText, so a range of {0, 0} falls back to the not-included message.

I prefer a separately named method to a boolean parameter on getBaggageText, since the call then says what it does. Both new questions also get a wrapper form, because the details fragment works with the package wrapper and already asks for its count and text that way. Those forms follow the existing ones: a null wrapper yields null for the range and an empty string for the text.

No new string resource is needed. The label free_checked_bags is already followed by ": " and a number, and a spaced hyphen between two numbers reads without translation. A phrase like "from one to two" would need new entries in every language file, which is out of proportion here. The comments do need to keep pace: the class comment should mention the range, and the count method's description should point to it from the differing case.

Tests should pin down the {1, 2} flight in both segment orders, different ids with equal piece counts, an entry without ids giving 0 at the low end, a segment with no entry giving null, and flight-level ids winning over segments. On the binding side, a count of -1 with a null range must match the old call, and a count of 2 must ignore whatever range comes with it. Finally, a mixed flight's text should begin with the range line and then continue with exactly what getBaggageText returns.

@@ -5,7 +5,9 @@
  * both are checked, flight-level ids win over segment ids. The count methods return codes (-2 no
  * data, -1 segments differ or unknown, 0 none, positive pieces) that bindBaggageView turns into
  * text, colour and icons, while getBaggageText and buildBaggageSummary build the longer
- * description.
+ * description. For flights whose segments differ, getBaggageRangeForFlight gives the lowest and
+ * highest piece count over the segments; the bindBaggageView form taking a range and
+ * getBaggageTextWithRange show it.
  */
 package flight.dorrovik.controller;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Formats a lowest/highest pair of piece counts; e.g. {1, 2} gives "1 - 2".
+     */
+    private String rangeText(int[] range) {
+        return range[0] + " - " + range[1];
+    }
+
+    /**
+     * Same line as for a single count, but with both ends of the range. Equal ends are written as
+     * one count, so {0, 0} yields the not-included message.
+     */
+    private String freeBagsText(int[] range, Context ctx) {
+        return range[0] == range[1] ?
+                freeBagsText(range[0], ctx) :
+                '\n' + ctx.getString(R.string.free_checked_bags) + ": " + rangeText(range);
+    }
+
+    /**
      * Prefers the policy's free-text details, else a maximum-weight line, both lower-cased.
      * Returns an empty string for a null list entry or when both fields are blank, which callers
      * treat as nothing to add.
@@ -85,7 +104,8 @@
 
     /**
      * Returns the number of free checked bags, -1 when segments have differing policies,
-     * or -2 when no baggage information is available.
+     * or -2 when no baggage information is available. When segments differ,
+     * getBaggageRangeForFlight can still tell the lowest and highest number.
      */
     public int getBaggageCountForFlight(DorroVikFlight flight, DorroVikBundle bundle) {
         // A null flight, or no ids at either flight or segment level, falls through to -2.
@@ -114,6 +134,46 @@
     public int getBaggageCountForWrapper(DorroVikFlightPackageWrapper wrapper) {
         // A null wrapper maps to -2, the same code as a flight with no baggage data.
         return wrapper != null ? getBaggageCountForFlight(wrapper.flight, wrapper.bundle) : -2;
+    }
+
+    /**
+     * Returns the lowest and highest number of free checked bags over the flight's segments, in
+     * that order; e.g. segments with 2 and 1 pieces give {1, 2}. Both ends are equal when every
+     * segment allows the same number. Returns null when there is no baggage information, or when
+     * a flight segment has no bundle entry and its allowance is therefore unknown.
+     */
+    public int[] getBaggageRangeForFlight(DorroVikFlight flight, DorroVikBundle bundle) {
+        if (!hasAnyBaggagePolicy(flight, bundle)) {
+            return null;
+        }
+        // Flight-level ids cover the whole flight, so there is only one count.
+        if (CollectionUtils.isNotEmptyIntArray(flight.baggagePolicyIds)) {
+            int pieces = countPieces(flight.baggagePolicyIds);
+            return new int[]{pieces, pieces};
+        }
+        int[] range = null;
+        for (DorroVikBaseFlightSegment segment : flight.segments) {
+            if (segment instanceof DorroVikFlightSegment) {
+                DorroVikClassOfService bookingForSegment = bundle.segmentRelatedInfoMap.get(((DorroVikFlightSegment) segment).generateFullSegmentIds());
+                if (bookingForSegment == null) {
+                    return null;
+                }
+                // An entry without ids means no free bags on this segment, not missing data.
+                int[] baggagePolicyIds = bookingForSegment.baggagePolicyIds;
+                int pieces = CollectionUtils.isNotEmptyIntArray(baggagePolicyIds) ? countPieces(baggagePolicyIds) : 0;
+                if (range == null) {
+                    range = new int[]{pieces, pieces};
+                } else {
+                    range[0] = Math.min(range[0], pieces);
+                    range[1] = Math.max(range[1], pieces);
+                }
+            }
+        }
+        return range;
+    }
+
+    public int[] getBaggageRangeForWrapper(DorroVikFlightPackageWrapper wrapper) {
+        return wrapper != null ? getBaggageRangeForFlight(wrapper.flight, wrapper.bundle) : null;
     }
 
     /**
@@ -167,6 +227,24 @@
 
     public String getBaggageTextForWrapper(DorroVikFlightPackageWrapper wrapper, Context ctx) {
         return wrapper != null ? getBaggageText(wrapper.flight, wrapper.bundle, ctx) : "";
+    }
+
+    /**
+     * Returns the same text as getBaggageText, preceded by one line with the range over all
+     * segments when they differ and the range is known. Uniform baggage gets no extra line, as
+     * its summary already starts with the count.
+     */
+    public String getBaggageTextWithRange(DorroVikFlight flight, DorroVikBundle bundle, Context ctx) {
+        String baggageText = getBaggageText(flight, bundle, ctx);
+        if (hasUniformBaggage(flight, bundle)) {
+            return baggageText;
+        }
+        int[] range = getBaggageRangeForFlight(flight, bundle);
+        return range != null ? freeBagsText(range, ctx) + "\n" + baggageText : baggageText;
+    }
+
+    public String getBaggageTextWithRangeForWrapper(DorroVikFlightPackageWrapper wrapper, Context ctx) {
+        return wrapper != null ? getBaggageTextWithRange(wrapper.flight, wrapper.bundle, ctx) : "";
     }
 
     public String buildBaggageSummary(int[] baggagePolicyId, Context ctx) {
@@ -237,12 +315,34 @@
             // Any other value shows the count; e.g. 2 becomes the free-checked-bags label followed
             // by ": 2".
             default:
-                baggagePolicyDescriptionText.setText(res.getString(R.string.free_checked_bags) + ": " + baggageCount);
-                baggagePolicyDescriptionText.setTextColor(res.getColor(R.color.t93));
-                baggagePolicyDetailsImage.setImageDrawable(res.getDrawable(R.drawable.ic_suitcase));
-                baggageArrowImage.setVisibility(View.VISIBLE);
+                bindFreeBags(String.valueOf(baggageCount), baggagePolicyDescriptionText, baggagePolicyDetailsImage, baggageArrowImage, res);
                 return;
         }
+    }
+
+    /**
+     * Binds like the form without a range, except that a count of -1 shows the range when there
+     * is one; e.g. {1, 2} becomes the free-checked-bags label followed by ": 1 - 2". Equal ends
+     * are bound as a single count. The range may be null, which keeps the plain -1 state.
+     */
+    public void bindBaggageView(int baggageCount, int[] baggageRange, TextView baggagePolicyDescriptionText, ImageView baggagePolicyDetailsImage, ImageView baggageArrowImage, Resources res) {
+        if (baggageCount != -1 || baggageRange == null) {
+            bindBaggageView(baggageCount, baggagePolicyDescriptionText, baggagePolicyDetailsImage, baggageArrowImage, res);
+        } else if (baggageRange[0] == baggageRange[1]) {
+            bindBaggageView(baggageRange[0], baggagePolicyDescriptionText, baggagePolicyDetailsImage, baggageArrowImage, res);
+        } else {
+            bindFreeBags(rangeText(baggageRange), baggagePolicyDescriptionText, baggagePolicyDetailsImage, baggageArrowImage, res);
+        }
+    }
+
+    /**
+     * Shows the free-checked-bags state with the given number or range of pieces.
+     */
+    private void bindFreeBags(String pieces, TextView baggagePolicyDescriptionText, ImageView baggagePolicyDetailsImage, ImageView baggageArrowImage, Resources res) {
+        baggagePolicyDescriptionText.setText(res.getString(R.string.free_checked_bags) + ": " + pieces);
+        baggagePolicyDescriptionText.setTextColor(res.getColor(R.color.t93));
+        baggagePolicyDetailsImage.setImageDrawable(res.getDrawable(R.drawable.ic_suitcase));
+        baggageArrowImage.setVisibility(View.VISIBLE);
     }
 
     /**
